The server keeps a group of owners and a group of connected clients, but they can only grow. A client that leaves stays listed in the connected group. Calling the connect step twice lists the same client twice. Ownership can never be granted or withdrawn after construction.

The server should keep both groups accurate. It should let a client disconnect and let an owner kick a connected non-owner. Owners should be able to grant and withdraw ownership without leaving the server ownerless. Each client should appear at most once in either group.

The constructor copies the owners varargs into a fresh Group one element at a time. After that the owner group is never modified again, except through getOwners, which hands out the live group. The connected group starts empty, and addConnection appends to it unconditionally. Nothing removes anyone from either group. So the server state is append-only. Every client that ever called the connect step stays in getConnected for the server's whole lifetime, and the owner set is fixed at construction.

That has visible effects. The client code walks server.getConnected() and also calls server.addConnection(this). A client that connects twice is therefore listed twice. Say owners are a and b and client c connects twice. Today connected holds c, c, and any loop over getConnected visits c two times. A client that has gone away keeps being visited forever. Duplicates also get into the owner group if the constructor is given the same client twice, and that group feeds ownersString and so the prefix of currentTickingMoment. new Server(a, a) today renders a twice.

What I want is a small, self-contained membership layer inside the server. It should answer whether a client is an owner or is connected. It should let a client be dropped from the connected group, and let an owner kick someone. It should let an existing owner add or remove owners. All of this is the server's own job, and it builds only on the two groups it already holds.

The main constraint is that the Group type offers only a few operations that I know this file can use. Those are add, size, get(client) and iteration in a for-each loop. I do not want to lean on any removal method I have not seen used here. So removal works by rebuilding: a private static helper walks a group and adds every member except the target to a fresh Group, the same way the constructor already builds temp. A second helper, contains, walks a group and compares members by identity. I prefer identity over equals here because I do not know how Client defines equality, and the server's notion of "this client" is the object that joined.

Rebuilding also has a side benefit I want to keep. ownersString asks this.owners.get(client) for each member, which is probably a position lookup. Building a fresh group after a removal means positions are renumbered from scratch rather than left with a gap. The connected field is not final, so reassigning it is fine. One consequence is that a caller holding an old reference from getConnected sees a stale snapshot after a removal. The client code appears to fetch getConnected afresh each time it loops, but that still has to be checked. The same applies to getOwners.

For addConnection the return type stays void, because the client code calls it as a statement. The method simply returns early when the client is already connected. The first call behaves exactly as today. A repeated call becomes a no-op, so in the example above connected holds just c. The constructor gets the same treatment: it skips a client already in temp. new Server(a, b) builds the same group as today, while new Server(a, a) now yields a group holding only a.

The public additions are isOwner, isConnected, removeConnection, kick, addOwner and removeOwner. The mutators return a boolean so callers can tell whether anything happened. removeConnection returns false when the client was not connected. kick requires the acting client to be an owner and the target not to be one, then delegates to removeConnection. Letting one owner kick another through this path would be a quiet way around ownership rules that belong in removeOwner. addOwner requires the actor to be an owner and the candidate not to be one already, then appends.

removeOwner requires both the actor and the target to be owners. It also refuses when the owner group's size is not greater than intTable[1], so the last owner can never be withdrawn. With owners a and b, removeOwner(a, b) leaves just a and returns true, and a following removeOwner(a, a) returns false because the size is one. A server constructed with no owners stays that way: nobody passes the isOwner check, so nobody can grant or kick. That matches today's behaviour, where such a server has no owners either.

I considered keeping the owner group immutable and only adding disconnect. But the owner check on kick is what makes disconnection safe to expose, and an owner set that can never change leaves no way to hand over a server. I also considered letting addConnection return a boolean. That would change a signature the client code depends on, and the early-return already gives isConnected as a way to ask beforehand.

Edge cases worth noting: a null actor simply fails the owner checks, since no member is identical to null unless someone passed null to the constructor or to addOwner. A client can be an owner without being connected, and the reverse, because the two groups stay independent, as they are today. Removing an owner does not disconnect them, and adding one does not connect them. The string tables, intTable initialisation, the decoding helpers, ownersString and currentTickingMoment stay exactly as they are. Only the membership those methods iterate can now shrink.

A test should pin down several things. Connecting the same client twice leaves getConnected with one entry. removeConnection returns true once and false the second time. kick fails for a non-owner actor and for an owner target, and succeeds for an owner removing a plain client. addOwner refuses duplicates. removeOwner refuses to drop the final owner. currentTickingMoment no longer mentions a removed owner.

@@ -32,10 +32,20 @@
 
         for(int i = intTable[0]; isLessThan(i, length); ++i) {
             Client client = clients[i];
-            temp.add(client);
+            if (!contains(temp, client)) {
+                temp.add(client);
+            }
         }
 
         this.owners = temp;
+    }
+
+    public boolean isOwner(Client client) {
+        return contains(this.owners, client);
+    }
+
+    public boolean isConnected(Client client) {
+        return contains(this.connected, client);
     }
 
     public String currentTickingMoment() {
@@ -44,6 +54,21 @@
 
     public Group<Client> getConnected() {
         return connected;
+    }
+
+    public boolean removeConnection(Client client) {
+        if (!this.isConnected(client)) {
+            return false;
+        }
+        this.connected = without(this.connected, client);
+        return true;
+    }
+
+    public boolean kick(Client by, Client target) {
+        if (!this.isOwner(by) || this.isOwner(target)) {
+            return false;
+        }
+        return this.removeConnection(target);
     }
 
     private boolean isGreaterThan(int n, int n2) {
@@ -79,6 +104,25 @@
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    private static boolean contains(Group<Client> group, Client client) {
+        for (Client member : group) {
+            if (member == client) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Group<Client> without(Group<Client> group, Client client) {
+        Group<Client> temp = new Group<>();
+        for (Client member : group) {
+            if (member != client) {
+                temp.add(member);
+            }
+        }
+        return temp;
     }
 
     private String ownersString() {
@@ -117,6 +161,9 @@
     private Group<Client> connected;
 
     public void addConnection(Client client) {
+        if (this.isConnected(client)) {
+            return;
+        }
         this.connected.add(client);
     }
 
@@ -124,4 +171,23 @@
         return owners;
     }
 
+    public boolean addOwner(Client by, Client candidate) {
+        if (!this.isOwner(by) || this.isOwner(candidate)) {
+            return false;
+        }
+        this.owners.add(candidate);
+        return true;
+    }
+
+    public boolean removeOwner(Client by, Client target) {
+        if (!this.isOwner(by) || !this.isOwner(target)) {
+            return false;
+        }
+        if (!this.isGreaterThan(this.owners.size(), intTable[1])) {
+            return false;
+        }
+        this.owners = without(this.owners, target);
+        return true;
+    }
+
 }
